A delegate that draws a tab bar label takes its selected state as a plain boolean when it is built and repeats that value on every invocation. If the selected tab changes while the same delegate is still in use, the label keeps its old look until someone builds a new delegate.

We want to be able to build a tab bar label delegate that asks for the selected state each time it is invoked, and the label must actually redraw when the answer differs. Delegates built with a fixed boolean must behave as they do today, as must the other kinds.

The tab bar branch of `invoke` passes `this.isSelected` straight to `TabBarLabelKt.TabBarLabel`. That field is final and is filled in by the constructor, so the delegate is a snapshot: however often it is invoked, the label gets the selection that was true when the object was made. For the label text or the colour that is reasonable, but selection is the one argument of a tab label that is expected to change while the tab bar stays on screen.

The second half of the problem is in the flags. The branch takes `parameters2`, ORs in 1 and hands the result to `updateChangedFlags`. By the usual Compose layout, bit 0 forces the call to run and each parameter then owns three bits that tell the callee whether the value is known to be the same, known to differ, or uncertain. Those bits are captured at construction too. If I only swap the boolean for a live value, the flags can still claim that the selection is unchanged, and the callee may pass that claim on to its own children, which then probably skip.

So I want a second tab bar constructor that accepts a `Function0` in the position where the existing one accepts a boolean, and a nullable `selectionSource` field to keep it. The shared untyped fields are all taken for this kind: modifier, colour and text bold occupy them, so squeezing the function into one of those is not possible without losing something. I choose `Function0` because the file already uses that type, and it is what Compose code naturally passes; its `invoke` returns an object, which I cast to `Boolean` in the same manner as the other casts here.

I consider giving this its own kind number, but the composable being called is the same one, with the same argument types, so a new kind would mostly duplicate the call. Keeping kind 1 and branching on whether a source is present leaves the meaning of `kind` alone for anything that reads it. The cost is that every constructor has to assign the new final field, so the barcode and web search constructors each set it to null. I prefer that to a non-final field, since the surrounding state is all final.

For the flags, the selection is the fourth parameter of `TabBarLabel`, counting the modifier first. Its three bits therefore start at bit 10, which gives a mask of `0b111 << 10`, or 0x1C00. When a source is present I clear exactly those bits before calling `updateChangedFlags`, which marks the selection as uncertain and leaves the callee to compare it for itself. The bits for the other four parameters stay as captured, because those values really are fixed.

Take a label built as unselected with flags 0x400, meaning the selection is marked as the same, and suppose the tab then becomes selected. Today the branch passes 0x401 to `updateChangedFlags` and false to the label, every time. With a source that now answers true, the branch passes 1 and true. With the fixed boolean constructor and the same flags, it still passes 0x401 and false.

A few edges deserve care. `isSelected` is a public field and there is no honest snapshot to put in it when a source is used; calling the source from the constructor would read state at the wrong moment, so I leave it false and say so in the comment. A null source behaves as a fixed unselected label. A source that returns something other than a `Boolean` fails at the cast, and one that returns null fails at the unboxing just after it, both inside `invoke`. The delegate also schedules nothing itself: it reads the source when invoked, and whether a state change leads to a new invocation depends on where that read is tracked, which still has to be checked at the place that adopts it.

A test should invoke one delegate twice with a source that flips from false to true, and check that the label receives both values in turn and that the source is asked once per invocation and never during construction. A second should use captured flags with the selection bits set, alongside bits for another parameter, and confirm that only the former are cleared. A third should pin the boolean constructor to its present value and flags.

@@ -42,9 +42,18 @@
     public final Object modifier;
     /**
      * Flags captured at construction. Each branch ORs in 1 and passes the result through
-     * updateChangedFlags before calling the target composable.
+     * updateChangedFlags before calling the target composable. With a selectionSource the bits that
+     * describe the selected state are cleared first, since that value is no longer fixed.
      */
     public final int parameters2;
+    /**
+     * Returns the selected state as a Boolean on each invoke. Only kind 1 can have one, and it is
+     * null when the state was given as a fixed value. When it is set, isSelected is left false and
+     * is not consulted.
+     */
+    public final Function0 selectionSource;
+    // The three changed bits of the selected state, which is the fourth parameter of TabBarLabel
+    private static final int TAB_BAR_SELECTED_FLAGS = 0b111 << 10;
     /**
      * Holds a SelectableColor for kind 1, a CodeType for kind 0 and the first callback for kind 2.
      */
@@ -57,6 +66,22 @@
         this.selectedImageURL = selectableColor;
         this.isSelected = isSelected;
         this.extra = textBold;
+        this.selectionSource = null;
+        this.parameters2 = parameters;
+    }
+
+    /**
+     * Tab bar label whose selected state is read from selectionSource on each invoke instead of
+     * being fixed here. The source must return a Boolean and is not called by this constructor.
+     */
+    public PointCardComposableDelegate(Modifier modifier, String label, SelectableColor selectableColor, Function0 selectionSource, ApplicationDesignSettings.TabBar.TextBold textBold, int parameters) {
+        this.kind = 1;
+        this.modifier = modifier;
+        this.label = label;
+        this.selectedImageURL = selectableColor;
+        this.isSelected = false;
+        this.extra = textBold;
+        this.selectionSource = selectionSource;
         this.parameters2 = parameters;
     }
 
@@ -66,6 +91,7 @@
         this.label = label;
         this.selectedImageURL = codeType;
         this.extra = size;
+        this.selectionSource = null;
         this.isSelected = isSelected;
         this.parameters2 = parameters;
     }
@@ -77,6 +103,7 @@
         this.label = label;
         this.selectedImageURL = firstCallback;
         this.extra = secondCallback;
+        this.selectionSource = null;
         this.parameters2 = parameters;
     }
 
@@ -91,9 +118,16 @@
                 BarcodeKt.Barcode((Modifier) this.modifier, this.label, (CodeType) this.selectedImageURL, (PointCardItemAppearance.Size) this.extra, this.isSelected, (Composer) composerObject, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.parameters2 | 1);
+                boolean selected = this.isSelected;
+                int labelFlags = this.parameters2 | 1;
+                if (this.selectionSource != null) {
+                    selected = ((Boolean) this.selectionSource.invoke()).booleanValue();
+                    // The captured bits may claim the state is unchanged, so let the label compare it
+                    labelFlags &= ~TAB_BAR_SELECTED_FLAGS;
+                }
+                int changedFlags2 = ComposerKt.updateChangedFlags(labelFlags);
                 ((Integer) changedObject).intValue();
-                TabBarLabelKt.TabBarLabel((Modifier) this.modifier, this.label, (SelectableColor) this.selectedImageURL, this.isSelected, (ApplicationDesignSettings.TabBar.TextBold) this.extra, (Composer) composerObject, changedFlags2);
+                TabBarLabelKt.TabBarLabel((Modifier) this.modifier, this.label, (SelectableColor) this.selectedImageURL, selected, (ApplicationDesignSettings.TabBar.TextBold) this.extra, (Composer) composerObject, changedFlags2);
                 return Unit.INSTANCE;
             default:
                 int changedFlags3 = ComposerKt.updateChangedFlags(this.parameters2 | 1);
